The profile edit screen sends whatever is on screen to the server without checking it. A cleared account name or nickname goes out as an empty string. A phone number with fewer than eleven digits is accepted. A sex value that was never chosen, such as an empty label, is also accepted. If the launching screen passes no profile or an unknown field key, a request is still sent, or the save crashes. Saving should refuse these cases with a short message, keep the screen open for correction, and only contact the server with a value that makes sense for the field.

When save is tapped, clickModifySave trims the text box, copies the value into whichever UserInfo setter matches editField, shows the progress dialog and calls HttpDataModel.modifyUserInfo. Nothing in that path looks at the value itself. The only constraints anywhere on the screen are the ones main puts on the phone box: a numeric input type and an InputFilter.LengthFilter of 11. Those stop the user typing a twelfth digit, but they do not require eleven. Nor do they stop the user deleting everything.

Take two concrete cases. In phone mode the user types "1380013" and taps save. Today setMobile("1380013") runs and the whole profile goes to the server with a seven-digit number. In account-name mode the user clears the box. The trimmed text is "", setUsername("") runs, and an empty account name is sent. In both cases the server either stores bad data or answers with an error, and the user only learns of it after a round trip.

Sex mode has its own version of this. main fills tvText from userInfo.getSex(). If the profile has no sex yet, the label shows nothing. A save before picking from the dialog then calls setSex("") and sends it. The dialog can only produce sexItems[MALE] or sexItems[FEMALE], so any other label content means the user never made a choice.

The key and the profile themselves are the last gap. The existing comment admits that a null or unmatched editField changes nothing but still sends the request, so the server receives an unchanged profile and the screen closes as if something was saved. With no UserInfo extra at all, main skips the prefill but leaves the save button live. Tapping it then fails on the first setter, or inside modifyUserInfo for an unknown key.

I want one rule: the server is contacted only when there is a profile, a known field and a value acceptable for that field. Otherwise a toast explains what is wrong and the method returns. The order matters. The checks must run before DialogUtil.showProgressDialog. The progress dialog is only dismissed in onEventMainThread, which runs when an APIMessage arrives, so showing it and then returning early would leave it spinning with no reply coming.

I also want the check to happen before any setter runs. Today the setters mutate userInfo in place. If a rejected value were written first and the save then abandoned, the object would carry the bad value into the next attempt, even for a field the user then leaves alone. So the method first decides where the value comes from, then validates it, and only then touches userInfo. The source is the label in sex mode and the text box otherwise. Since the sex branch now uses the already-read text, the setter chain loses its separate read of tvText. The comment explaining why the hidden box is ignored moves to where the value is chosen.

The validation lives in two small private helpers at the end of the class rather than inline in the click handler. One answers whether a key is one of the five this screen handles. The other returns a message for an unacceptable value, or null when the value may be saved. Keeping the list of keys in one helper does not stop the guard and the setter chain from silently disagreeing about which keys exist. Returning a message keeps the handler a plain early return. I considered hooking into the text box, for example a watcher that disables the save button. I decided against it: it would not cover sex mode, where the box is hidden, and it spreads the rules across more of the screen than a single check at save time.

The rules per field are these. Account name and nickname must not be empty after trimming. The phone must be exactly eleven characters, all ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because that also accepts digits from other scripts, and a pasted or server-supplied value could slip through that way. The eleven now comes from a constant next to MALE and FEMALE, and main's LengthFilter uses it too, so the typing limit and the save check cannot drift apart. Sex must equal one of the two sexItems entries, looked up through the MALE and FEMALE indices already used by the dialog. The address is the one field I let through empty. Clearing an address is a reasonable thing for a user to want, and the current behaviour allows it.

The messages are plain literals in the same language as the existing "选择性别" title, passed to ToastUtil.shortShow with mContext as the file already does. I do not add resource strings, because the file only references R.string entries that already exist. Inventing new ones would mean changing resources this change does not own.

Under the new lines the first example behaves differently. "1380013" in phone mode fails the length check, the toast asks for an eleven-digit number, userInfo.getMobile() keeps its old value, no progress dialog appears and nothing is sent. "13800138000" passes, setMobile runs, and the request goes out exactly as today. The cleared account name gives the empty-content message and stays on screen. A sex label that is empty, or anything other than the two choices, asks the user to pick one. A label set by the dialog saves as before. With an unknown key or no profile, the user sees that there is nothing to modify, and the screen stays open instead of sending or crashing.

Several things stay as they are. onEventMainThread, the 41015 handling, the success broadcast and the finish after success are untouched. Every value that is valid today is saved in the same way through the same setter. The launching screen still opens this activity the same way and passes the same extras. I need to correct three comments. The header now says saving checks the value first. The comment on clickModifySave no longer claims an unmatched key still sends. The phone comment in main now notes that the length limit comes from the shared constant and that saving requires the full length.

A test should pin down the boundaries. In phone mode, ten digits and twelve characters are rejected, and so is an eleven-character string containing a letter or a space. Eleven digits are accepted. Name and nickname reject whitespace-only input, since it trims to empty. Address accepts an empty value. Sex rejects an empty label and accepts both entries of sexItems. For each rejection, the test should check that userInfo is unchanged and that modifyUserInfo is never called. Finally, a null profile or an unknown key must not call modifyUserInfo and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Edits one field of a user profile passed in by the caller. main reads a serialized UserInfo and
  * a field key from the launching Intent, then sets the title. It prefills either the text box or,
- * for sex, a tappable label that opens a two-choice dialog. Saving copies the entered value into
- * the matching UserInfo setter, shows a progress dialog and sends the whole object through
+ * for sex, a tappable label that opens a two-choice dialog. Saving first checks the entered value
+ * and stays on screen with a message if it is unusable; otherwise it copies the value into the
+ * matching UserInfo setter, shows a progress dialog and sends the whole object through
  * HttpDataModel.modifyUserInfo. The reply arrives in onEventMainThread, which on success posts a
  * view event so other screens can react, then closes.
  */
@@ -66,6 +67,11 @@
   	 */
   	private final int MALE = 0;
   	private final int FEMALE =1;
+
+  	/**
+  	 * Number of digits a phone number must have. Used both to limit typing and to check on save.
+  	 */
+  	private final int PHONE_LENGTH = 11;
 
   	/**
   	 * The dialog shows these in this order, and the chosen label text itself becomes the stored
@@ -105,30 +111,51 @@
     @Click(R.id.modifySave)
 	void clickModifySave()
 	{
-    	// editField selects the single field to update. A null or unmatched key changes nothing,
-    	// yet the request is still sent.
-    	String text = mEditText.getText().toString().trim();
-    	if("userName".equals(editField))
-    	{
-    		userInfo.setUsername(text);
-    	}
-    	else if("usernick".equals(editField))
-    	{
-    		userInfo.setNickname(text);
-    	}
-    	else if("userphone".equals(editField))
-    	{
-    		userInfo.setMobile(text);
-    	}
-    	else if("useraddress".equals(editField))
-    	{
-    		userInfo.setAddress(text);
-    	}
-    	else if("usersex".equals(editField))
+    	// editField selects the single field to update. Without a profile or with a null or
+    	// unmatched key there is nothing to save, so no request is sent.
+    	if(userInfo == null || !isEditableField(editField))
+    	{
+    		ToastUtil.shortShow(mContext, "没有可修改的信息");
+    		return;
+    	}
+    	String text;
+    	if("usersex".equals(editField))
     	{
     		// In sex mode the hidden text box is ignored, and the value comes from the label the
     		// dialog sets.
-    		userInfo.setSex(tvText.getText().toString().trim());
+    		text = tvText.getText().toString().trim();
+    	}
+    	else
+    	{
+    		text = mEditText.getText().toString().trim();
+    	}
+    	// The value is checked before userInfo is touched, so a rejected value leaves the
+    	// profile as it was and the screen stays open for correction.
+    	String error = checkInput(editField, text);
+    	if(error != null)
+    	{
+    		ToastUtil.shortShow(mContext, error);
+    		return;
+    	}
+    	if("userName".equals(editField))
+    	{
+    		userInfo.setUsername(text);
+    	}
+    	else if("usernick".equals(editField))
+    	{
+    		userInfo.setNickname(text);
+    	}
+    	else if("userphone".equals(editField))
+    	{
+    		userInfo.setMobile(text);
+    	}
+    	else if("useraddress".equals(editField))
+    	{
+    		userInfo.setAddress(text);
+    	}
+    	else if("usersex".equals(editField))
+    	{
+    		userInfo.setSex(text);
     	}
 		// The dialog stays up until onEventMainThread dismisses it.
 		DialogUtil.showProgressDialog(mContext, null, R.string.saveing);
@@ -191,10 +218,11 @@
 			{
 				tvTitle.setText(R.string.edit_user_phone);
 				mEditText.setText(userInfo.getMobile());
-				// Phone mode limits input to digits and at most 11 characters. setFilters replaces
-				// any filters already on the view.
+				// Phone mode limits input to digits and at most PHONE_LENGTH characters; saving
+				// additionally requires exactly that many digits. setFilters replaces any filters
+				// already on the view.
 				mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+				mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 				
 			}
 			else if("useraddress".equals(editField))
@@ -230,4 +258,53 @@
 	{
 		
 	}
+
+	/**
+	 * Whether key names one of the fields this screen can edit.
+	 */
+	private boolean isEditableField(String key)
+	{
+		return "userName".equals(key) || "usernick".equals(key) || "userphone".equals(key)
+				|| "useraddress".equals(key) || "usersex".equals(key);
+	}
+
+	/**
+	 * Returns the message to show when value cannot be saved for key, or null when it is
+	 * acceptable. The address may be cleared; the other fields need a value.
+	 */
+	private String checkInput(String key, String value)
+	{
+		if("usersex".equals(key))
+		{
+			if(!sexItems[MALE].equals(value) && !sexItems[FEMALE].equals(value))
+			{
+				return "请选择性别";
+			}
+			return null;
+		}
+		if("useraddress".equals(key))
+		{
+			return null;
+		}
+		if(value.length() == 0)
+		{
+			return "内容不能为空";
+		}
+		if("userphone".equals(key))
+		{
+			if(value.length() != PHONE_LENGTH)
+			{
+				return "请输入" + PHONE_LENGTH + "位手机号码";
+			}
+			for(int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if(c < '0' || c > '9')
+				{
+					return "请输入正确的手机号码";
+				}
+			}
+		}
+		return null;
+	}
 }
